Admin lands get warps with no owner, but the addon only ever looks for land warps among the land owner's warps. Setting an admin land's spawn a second time therefore adds another warp instead of moving the first one. Removing the spawn leaves the warp in place, and deleting the land leaves its warps behind. The spawn lookup also compares against the new spawn's world instead of the old one, and it fails on warps that have no resolvable location. Warps belonging to admin lands should be found and managed like those of player lands.

The addon creates warps in two places, on land creation and when a land's spawn is set. In both places an admin land is handled specially: the warp gets `null` as its owner and "N/A" for the `%player%` placeholder. Player lands get a warp owned by the land owner's `WPlayer`. That rule decides who owns the warp. It matters later, because every piece of code that tries to find such a warp again assumes an owner.

`onSpawnCreate` takes `warpPlayer` from `event.getLand().getOwnerUID()` and searches `warpPlayer.getWarps(true)` for a warp at the previous spawn's x, y and z. `onRemove` does the same with the land's current spawn. `onLandDelete` goes through the warps of the trusted players and the owner. For a player land this works, since the warp was created with that owner. For an admin land the warp was created ownerless, so it is probably not among any player's warps. The owner UID of an admin land may not even refer to a real player.

Here is what that means in practice. An admin land sets its spawn at (10, 64, 10), and there is no previous spawn, so a warp is created there with no owner. The spawn is then moved to (20, 64, 20). `previousLocation` is (10, 64, 10), but the search runs over the owner's warps, finds nothing, and a second warp is created at (20, 64, 20). The first warp stays. Each further move adds another. Removing the spawn searches the same owner pool and finds nothing. Deleting the land checks trusted players and the owner, and also misses the ownerless warp. The admin land's warps pile up and are never cleaned up.

There are also two smaller faults in the spawn lookup. First, `onSpawnCreate` compares `x.getWarpLocation().getBukkitWorld()` against `location.getWorld()`, the world of the new spawn, while it compares coordinates against `previousLocation`. Suppose a spawn moves from (10, 64, 10) in one world to a spot in another world. The old warp at (10, 64, 10) is then never matched, and a duplicate is created. Second, both lookups call `getLocation().getX()` on each candidate without the null check that `isAuthorized` and `onLandDelete` do. A warp whose location cannot be resolved therefore probably throws and aborts the handler.

My fix is to decide in one place which warps can belong to a land. For a player land, that stays the owner's warps, exactly as today. For an admin land, ownership tells us nothing. So I collect every warp from `getPlayerWarps(true)` whose location resolves to that land through `getLand`. That is the same test `isAuthorized` already uses to count warps per land. I pull that test into a small predicate, so that the limit count, the deletion filter and the admin lookup all agree on what "in this land" means. Skipping warps with a null location is part of that predicate, as it already is in both existing uses.

I also considered searching all warps for every land type, which would be simpler. But for player lands it would widen the search for no gain and could pick up a warp from another player standing at the same spot. The owner pool is correct there, so I keep it. Another idea was to stop creating ownerless admin warps and give them the owner instead. That would change what the warp list shows and who can manage those warps, and existing admin warps would still be ownerless. Looking them up by location handles both old and new warps.

The position match itself goes into one helper used by both spawn handlers. It takes the candidate list and a location. It compares the world against the location's own world, which fixes the world mix-up in `onSpawnCreate` because the location passed there is `previousLocation`. Candidates with a null location are skipped. The coordinates are still compared with exact double equality, as today. The stored warp comes from `createWarpLocation` applied to the same spawn location, so tolerance matching would be a separate change with its own risks. Like the current code, the helper returns the first match.

Warp creation also moves into one helper taking the land, the `WPlayer` and the location. It holds the admin rule, "N/A" and a `null` owner, in one place next to the lookup that depends on it. The arguments are the same as today: the name from `warpNameReplacement`, `WarpType.NORMAL`, `warpPlayer.getPlayer()` as creator and `null` as the last argument. `onLandCreate` still places the warp at the creating player's position, and `onSpawnCreate` at the new spawn.

`onLandDelete` changes shape. For player lands it still copies the trusted set, appends the owner, and gathers each of those players' warps. For admin lands it uses the location-based pool instead and does not look up the owner at all. Either way the candidates are filtered through the same in-land predicate, and each matching warp is removed with the console as sender. One effect is visible to users. On an admin land, every warp inside the land is now removed on deletion, not only those of trusted players and the owner. Before, trusted players' warps in the land were already removed, so the new set is a superset. It now also covers the land's own ownerless warps and any other player's warp placed there. I think that is the right result for a deleted admin land, and it is the only way to reach the ownerless warps.

`onRemove` no longer needs the owner's `WPlayer`. It takes the land's spawn, returns early when there is none, as now, and otherwise removes the first warp of the land's pool at that exact position. `onSpawnCreate` still looks up the owner's `WPlayer`, because creation passes `warpPlayer.getPlayer()` as the creator even for admin lands. I leave that argument as it is. When there is no previous spawn, the lookup is skipped entirely, so an admin land does not scan all warps just to find nothing.

For admin lands, the location-based pool costs a `getLand` call per warp on the server. That is what `isAuthorized` already pays on every creation attempt inside a land that passes the ownership check, and spawn and delete events are rare, so I accept it.

A few edge cases. If an admin land's previous spawn was, oddly, outside the land, its warp is filtered out of the pool, so a new warp is created instead of moving the old one. That is the same outcome as today, so nothing gets worse. If two warps sit at the same spot, only the first is moved or removed, as now. The header comment mentions the admin distinction so the documented behaviour matches.

Tests should cover the admin land cases. Setting a spawn twice on an admin land should leave one warp, moved to the second spot. Removing the spawn should remove that warp. Deleting the land should remove every warp inside it. For player lands the tests should check that owner-based matching still moves and removes the right warp. There should be a case where the spawn moves across worlds, and one where a candidate warp has an unresolvable location and is skipped without error.

@@ -4,7 +4,9 @@
  * isAuthorized gates warp creation by land, ownership or trust, and a per-land warp count. force
  * grants a land-enter bypass permission and marks the player with metadata, which onLandLeave uses
  * to take the permission back. Land creation, deletion and spawn events create, move or remove
- * warps whose positions match the land.
+ * warps whose positions match the land. Warps of admin lands are created without an owner, so
+ * they are found again by resolving the location of every warp to its land instead of through
+ * the land owner's warps.
  */
 package com.obsavex.playerwarps.lands;
 
@@ -96,10 +98,7 @@
         }
         // Counts every warp from getPlayerWarps(true) whose location resolves to this same land;
         // warps with a null location are skipped.
-        long inSameLand = this.api.getPlayerWarps(true).stream().filter(x -> {
-            Location warpLocation = x.getWarpLocation().getLocation();
-            return warpLocation != null && land.equals(this.getLand(warpLocation));
-        }).count();
+        long inSameLand = this.api.getPlayerWarps(true).stream().filter(x -> this.isInLand(x, land)).count();
         int maxWarps = this.expansionConfig.getInt("addons.lands.limit-per-lands");
         // A limit below 1 means no cap. With a limit of 3, a land holding 3 warps is refused,
         // while one holding 2 is allowed.
@@ -146,40 +145,118 @@
         return area == null ? null : area.getLand();
     }
 
+    /**
+     * Checks whether a warp is located inside a land. Warps without
+     * a resolvable location are never inside a land.
+     *
+     * @param warp the warp to check
+     * @param land the land to check against
+     * @return true if the warp's location resolves to the land
+     */
+    private boolean isInLand(Warp warp, Land land) {
+        Location location = warp.getWarpLocation().getLocation();
+        return location != null && land.equals(this.getLand(location));
+    }
+
+    /**
+     * Gets the warps that may belong to a land. Warps of player lands
+     * are owned by the land owner, while warps of admin lands are created
+     * without an owner, so for those every warp whose location resolves
+     * to the land is collected instead.
+     *
+     * @param land the land to get the warps of
+     * @return the warps that may belong to the land
+     */
+    private List<Warp> getLandWarps(Land land) {
+        List<Warp> warps = new ArrayList<>();
+        if (land.getLandType() != LandType.ADMIN) {
+            for (Warp warp : this.api.getWarpPlayer(land.getOwnerUID()).getWarps(true)) {
+                warps.add(warp);
+            }
+            return warps;
+        }
+        for (Warp warp : this.api.getPlayerWarps(true)) {
+            if (this.isInLand(warp, land)) warps.add(warp);
+        }
+        return warps;
+    }
+
+    /**
+     * Finds the first warp standing exactly at a location, comparing the
+     * world of the location and its x, y and z coordinates. Warps without
+     * a resolvable location are skipped.
+     *
+     * @param warps the warps to search
+     * @param location the location to match
+     * @return the first matching warp, otherwise null
+     */
+    private Warp findWarpAt(List<Warp> warps, Location location) {
+        if (location == null || location.getWorld() == null) return null;
+        for (Warp warp : warps) {
+            Location warpLocation = warp.getWarpLocation().getLocation();
+            if (warpLocation == null) continue;
+            if (!location.getWorld().equals(warp.getWarpLocation().getBukkitWorld())) continue;
+            if (warpLocation.getX() == location.getX() &&
+                    warpLocation.getY() == location.getY() &&
+                    warpLocation.getZ() == location.getZ()) {
+                return warp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the warp of a land at a location. Admin lands get no warp
+     * owner and "N/A" for the %player% placeholder.
+     *
+     * @param land the land the warp is created for
+     * @param warpPlayer the warp player of the land owner
+     * @param location the location of the warp
+     */
+    private void createLandWarp(Land land, WPlayer warpPlayer, Location location) {
+        boolean isAdmin = land.getLandType() == LandType.ADMIN;
+        this.api.createPlayerWarp(
+                this.warpNameReplacement.replace("%player%", isAdmin ? "N/A" : warpPlayer.getName()).replace("%land%", land.getName()),
+                this.api.createWarpLocation(location),
+                isAdmin ? null : warpPlayer,
+                WarpType.NORMAL,
+                warpPlayer.getPlayer(),
+                null
+        );
+    }
+
     @EventHandler
     public void onLandCreate(LandCreateEvent event) {
         if (!this.expansionConfig.getBoolean("addons.lands.create")) return;
         WPlayer warpPlayer = this.api.getWarpPlayer(event.getLandPlayer().getUID());
         // Admin lands get no warp owner and "N/A" for the %player% placeholder. The warp is placed
         // at the creating player's current position, not at the land spawn.
-        boolean isAdmin = event.getLand().getLandType() == LandType.ADMIN;
-        this.api.createPlayerWarp(
-                this.warpNameReplacement.replace("%player%", isAdmin ? "N/A" : warpPlayer.getName()).replace("%land%", event.getLand().getName()),
-                this.api.createWarpLocation(event.getLandPlayer().getPlayer().getLocation()),
-                isAdmin ? null : warpPlayer,
-                WarpType.NORMAL,
-                warpPlayer.getPlayer(),
-                null
-        );
+        this.createLandWarp(event.getLand(), warpPlayer, event.getLandPlayer().getPlayer().getLocation());
     }
 
     @EventHandler
     public void onLandDelete(LandDeleteEvent event) {
         if (!this.expansionConfig.getBoolean("addons.lands.delete")) return;
-        // The trusted set is copied into a new list so that appending the owner leaves the land's
-        // own collection unchanged. Each of these players' warps is then checked, and only warps
-        // whose location resolves to the deleted land are removed.
-        List<UUID> uuids = new ArrayList<>(event.getLand().getTrustedPlayers());
-        uuids.add(event.getLand().getOwnerUID());
-        uuids.stream()
-            .flatMap(uuid -> this.api.getWarpPlayer(uuid).getWarps(true).stream())
-            .forEach(playerWarp -> {
-                Location loc = playerWarp.getWarpLocation().getLocation();
-                if (loc == null) return;
-                Land land = this.getLand(loc);
-                if (land == null || !event.getLand().equals(land)) return;
-                playerWarp.removeWarp(false, Bukkit.getConsoleSender());
-            });
+        Land deleted = event.getLand();
+        List<Warp> candidates = new ArrayList<>();
+        if (deleted.getLandType() == LandType.ADMIN) {
+            // Admin land warps have no owner, so every warp located in the land is a candidate.
+            candidates.addAll(this.getLandWarps(deleted));
+        } else {
+            // The trusted set is copied into a new list so that appending the owner leaves the
+            // land's own collection unchanged. Each of these players' warps is then a candidate.
+            List<UUID> uuids = new ArrayList<>(deleted.getTrustedPlayers());
+            uuids.add(deleted.getOwnerUID());
+            for (UUID uuid : uuids) {
+                for (Warp warp : this.api.getWarpPlayer(uuid).getWarps(true)) {
+                    candidates.add(warp);
+                }
+            }
+        }
+        // Only candidates whose location resolves to the deleted land are removed.
+        candidates.stream()
+            .filter(playerWarp -> this.isInLand(playerWarp, deleted))
+            .forEach(playerWarp -> playerWarp.removeWarp(false, Bukkit.getConsoleSender()));
     }
 
     @EventHandler
@@ -205,28 +282,15 @@
         Location location = event.getNew();
         Location previousLocation = event.getCurrent();
         WPlayer warpPlayer = this.api.getWarpPlayer(event.getLand().getOwnerUID());
-        // Looks among the owner's warps for one in the new location's world at exactly the
-        // previous spawn's x, y and z, using exact double equality. If none matches, or there was
-        // no previous spawn, a new warp is created; otherwise the match is moved.
+        // Looks among the land's warps (the owner's, or for admin lands every warp located in the
+        // land) for one in the previous spawn's world at exactly its x, y and z, using exact
+        // double equality. If none matches, or there was no previous spawn, a new warp is created;
+        // otherwise the match is moved.
         Warp foundWarp = previousLocation == null ? null :
-                warpPlayer.getWarps(true).stream()
-                .filter(x -> x.getWarpLocation().getBukkitWorld().equals(location.getWorld()) &&
-                        x.getWarpLocation().getLocation().getX() == previousLocation.getX() &&
-                        x.getWarpLocation().getLocation().getY() == previousLocation.getY() &&
-                        x.getWarpLocation().getLocation().getZ() == previousLocation.getZ())
-                .findFirst()
-                .orElse(null);
+                this.findWarpAt(this.getLandWarps(event.getLand()), previousLocation);
         // As in onLandCreate, admin lands create an ownerless warp named with "N/A".
-        boolean isAdmin = event.getLand().getLandType() == LandType.ADMIN;
         if (foundWarp == null) {
-            this.api.createPlayerWarp(
-                    this.warpNameReplacement.replace("%player%", isAdmin ? "N/A" : warpPlayer.getName()).replace("%land%", event.getLand().getName()),
-                    this.api.createWarpLocation(location),
-                    isAdmin ? null : warpPlayer,
-                    WarpType.NORMAL,
-                    warpPlayer.getPlayer(),
-                    null
-            );
+            this.createLandWarp(event.getLand(), warpPlayer, location);
             return;
         }
         // Moving the matched warp keeps a single warp per spawn instead of adding a second one at
@@ -238,17 +302,11 @@
     public void onRemove(LandSpawnRemoveEvent event) {
         if (!this.expansionConfig.getBoolean("addons.lands.spawn-delete")) return;
         Location loc = event.getLand().getSpawn();
-        WPlayer warpPlayer = this.api.getWarpPlayer(event.getLand().getOwnerUID());
-        // The match here uses the world and the x, y and z coordinates. When the land has no spawn,
+        // The match here uses the world and the x, y and z coordinates among the land's warps,
+        // which for admin lands are all warps located in the land. When the land has no spawn,
         // nothing is removed.
         Warp foundWarp = loc == null ? null :
-                warpPlayer.getWarps(true).stream()
-                .filter(x -> loc.getWorld().equals(x.getWarpLocation().getBukkitWorld()) &&
-                        x.getWarpLocation().getLocation().getX() == loc.getX() &&
-                        x.getWarpLocation().getLocation().getY() == loc.getY() &&
-                        x.getWarpLocation().getLocation().getZ() == loc.getZ())
-                .findFirst()
-                .orElse(null);
+                this.findWarpAt(this.getLandWarps(event.getLand()), loc);
         if (foundWarp == null) return;
         // Only the first warp matching the spawn position is removed, with the console as the
         // sender.
